Every deliberately failing method in ClockDemo throws a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message is printed, nobody can tell which method was called, or that the failure is intended and not a real fault.

The message of each of these exceptions should name the method that threw it, say that the failure is by design, and still end with the text it has today. The exception type, the cause and the cause's own "Failed" message must stay as they are. The documentation of each failing method should describe the new message.

Nine methods here exist only to fail: throwWrapped, failFast, raiseFailure, triggerError, propagateFailure, rethrowAsRuntime, signalFailure, forceFailure and abortWithError. Each throws a checked Exception with the text "Failed", catches it in the same block and throws new RuntimeException(e). The bodies are identical, so whatever the exception says about itself is identical too, and the method name appears nowhere in the text.

The cause is the constructor in use. RuntimeException with a lone Throwable takes its message from the cause's toString, which is the class name, a colon and the detail message. With "Failed" as the detail, that gives "java.lang.Exception: Failed" every time. The wrapper contributes nothing of its own: its message repeats what getCause already offers, and the one place that knows which method is running stays silent about it.

A full stack trace does show the method, so the information is not lost to someone who prints the whole trace. It is lost wherever only getMessage or toString is kept, such as a one-line console report or an assertion failure. There the reader gets a bare "java.lang.Exception: Failed" and has to guess both where it came from and whether it matters. Since these methods fail on purpose, that second question deserves an answer in the text as well.

Take raiseFailure as an example. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and its toString is "java.lang.RuntimeException: java.lang.Exception: Failed". With the message I have in mind, getMessage returns "ClockDemo.raiseFailure() always fails by design, wrapped cause: java.lang.Exception: Failed". The first words identify the method, the middle says nothing is broken, and the end is exactly the old text.

Compare failFast with abortWithError. At present the two messages are equal character for character, so a line from one can be mistaken for a line from the other. Afterwards they begin with "ClockDemo.failFast()" and "ClockDemo.abortWithError()" respectively, and differ only there. That is the property I want across all nine: same shape, different name, so that a reader who has learned one message can read the rest.

To do this I move to the RuntimeException constructor that takes a message and a cause. The cause has to be passed explicitly as the second argument; building a message from e and then forgetting to hand e over would make getCause return null, which is worse than the present state. I put the message and the cause on separate lines in the call so that the second argument is hard to overlook.

I append e itself to the message and not e.getMessage(). Concatenating the exception uses its toString, so the tail is what the one-argument constructor produces now. Anyone who looks for "java.lang.Exception: Failed" inside the message, or checks that the message ends with it, still succeeds. Using getMessage would leave just "Failed" at the end and drop the type, which is a useful part of a demonstration about wrapping a checked exception.

One tempting alternative is to put the method name into the checked exception and leave the wrapper alone, since the wrapper would then pick the name up through toString. That is a smaller change, but it alters the root cause's message, and a caller who unwraps with getCause would see a different text from today. Keeping "Failed" on the cause confines the difference to the wrapper, whose job is to add context.

Another is a shared helper that builds the exception from a method name. If the helper created the exception, its own frame would sit on top of the wrapper's trace, because the trace is filled in at construction, and that works against the aim of pointing at the right method. A helper that builds only the string would avoid this, but each of these bodies currently reads on its own from try to throw, and I prefer a demonstration that needs no jump elsewhere. The price is the repeated wording, which I accept.

I also decide against working the name out at run time from the stack trace. It would avoid a literal that can go stale when a method is renamed, but a virtual machine is allowed to omit frames, and index arithmetic on trace elements is a poor fit for such small methods. A literal is plain and exact. Its weakness is a copy and paste slip, where one method carries another's name, so that is the first thing to check.

The exception type stays RuntimeException. A narrower subclass such as IllegalStateException would still be caught by existing handlers, but it would change the printed class name and claim something about object state that isn't true here. The signatures also stay free of a throws clause, and no method gains a path that returns normally. The only observable difference is the wrapper's message, and with it whatever is derived from that message, such as toString.

Some documentation has to move with the behaviour. The comment on throwWrapped says that the message is the cause's toString and quotes "java.lang.Exception: Failed", which becomes false, so it needs the new wording. The comment on abortWithError remains true as far as it goes, including the advice to call getCause, but it should mention what the message now holds. The other seven have no comment at all, and since the text now differs per method, each should state that it always throws and which message to expect.

Compatibility deserves a moment. A caller that catches RuntimeException, or reads getCause and its message, is unaffected. A caller that compares the wrapper's whole message with "java.lang.Exception: Failed" would stop matching. I know of none, and it is probably an unlikely thing to depend on for a demo, but it still has to be checked before this goes out. That difference is the purpose of the work, so I would adapt such a comparison and not preserve the old text.

A test should call each of the nine methods on a fresh ClockDemo, catch the RuntimeException and compare getMessage with the full expected string containing that method's name. Comparing whole strings catches a wrong name pasted into a neighbour, which a mere check for "always fails by design" would miss. The same test should assert that the caught object's class is exactly RuntimeException, that getCause is a plain java.lang.Exception and that its message is still "Failed". Collecting the nine messages in a set and expecting nine entries is a cheap extra guard on distinctness.

@@ -97,14 +97,17 @@
 
     /**
      * The checked Exception is thrown and caught in the same block, so every call ends by throwing
-     * a RuntimeException whose cause is that Exception. Its message is the cause's toString,
-     * "java.lang.Exception: Failed", and callers need no throws clause.
+     * a RuntimeException whose cause is that Exception. Its message names this method and then
+     * gives the cause's toString: "ClockDemo.throwWrapped() always fails by design, wrapped cause:
+     * java.lang.Exception: Failed". Callers need no throws clause.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDemo.throwWrapped() always fails by design, wrapped cause: " + e,
+                    e);
         }
     }
 
@@ -112,19 +115,37 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "ClockDemo.failFast() always fails by design, wrapped cause: " followed by the
+     *     cause's toString
+     */
     public void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "ClockDemo.failFast() always fails by design, wrapped cause: " + e,
+                    e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "ClockDemo.raiseFailure() always fails by design, wrapped cause: " followed by the
+     *     cause's toString
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDemo.raiseFailure() always fails by design, wrapped cause: " + e,
+                    e);
         }
     }
 
@@ -148,11 +169,20 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "ClockDemo.triggerError() always fails by design, wrapped cause: " followed by the
+     *     cause's toString
+     */
     public void triggerError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDemo.triggerError() always fails by design, wrapped cause: " + e,
+                    e);
         }
     }
 
@@ -171,11 +201,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "ClockDemo.propagateFailure() always fails by design, wrapped cause: " followed by the
+     *     cause's toString
+     */
     public void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDemo.propagateFailure() always fails by design, wrapped cause: " + e,
+                    e);
         }
     }
 
@@ -224,11 +263,20 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "ClockDemo.rethrowAsRuntime() always fails by design, wrapped cause: " followed by the
+     *     cause's toString
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDemo.rethrowAsRuntime() always fails by design, wrapped cause: " + e,
+                    e);
         }
     }
 
@@ -251,11 +299,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "ClockDemo.signalFailure() always fails by design, wrapped cause: " followed by the
+     *     cause's toString
+     */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDemo.signalFailure() always fails by design, wrapped cause: " + e,
+                    e);
         }
     }
 
@@ -263,11 +320,20 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "ClockDemo.forceFailure() always fails by design, wrapped cause: " followed by the
+     *     cause's toString
+     */
     public void forceFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDemo.forceFailure() always fails by design, wrapped cause: " + e,
+                    e);
         }
     }
 
@@ -277,13 +343,17 @@
 
     /**
      * Like the other wrapping methods here, it never returns normally. A caller that wants the
-     * original Exception must call getCause on what it catches.
+     * original Exception must call getCause on what it catches. The message of the wrapper is
+     * "ClockDemo.abortWithError() always fails by design, wrapped cause: " followed by the
+     * cause's toString.
      */
     public void abortWithError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDemo.abortWithError() always fails by design, wrapped cause: " + e,
+                    e);
         }
     }
 
